Each test in the Koin graph check stops at the first type that fails to resolve, so everything listed after it goes unchecked. When a module change breaks several bindings, they surface one run at a time. A router bound to the wrong class fails with no message at all.

One run should report every view model, binding and router that is broken. For each, it should give the requested type and either the underlying cause or the class found instead. Bindings requested by class should also be checked to be instances of that class. Every type checked today must stay checked.

The three tests resolve their types one after another, and each relies on an exception or a failed assertion to signal trouble. In featureViewModelsResolve that is a plain sequence of koin.get calls. In bindingsAskedForByLegacyCodeResolve it is a forEach over a list of classes. In routersAreTheAppsImplementations it is four assertTrue calls. In all three, the first problem leaves the method, so the result describes one broken type and says nothing about the types after it.

The comment in the bindings test admits this: the first class that cannot be resolved throws and ends the test, and the entries after it go unchecked. For a test whose purpose is to cover the whole graph, that is a real gap. One moved module can easily take several definitions with it. The person repairing it then fixes one binding, runs again, and only then learns about the next.

Suppose the definitions of ApiConfiguration and EventTracker are both missing, and everything before them in the list resolves. Today koin.get<Any>(type) throws at ApiConfiguration, the forEach ends, and LegacyLoadingFactory and EventTracker are never asked for. The failure mentions only the first problem. With the new behaviour, ApiConfiguration is recorded, LegacyLoadingFactory is tried and passes, EventTracker is recorded, and the test fails with both.

The routers have a second weakness. If TransactionsRouter resolves to some class other than TransactionsRouterImpl, then assertTrue receives false and throws an AssertionError without a message. The reader gets a line number but not the class that was actually bound, which is the first thing they need. The other three routers are also skipped. I want the failure to give the fully qualified names of the requested router, the class that came back and the class that was expected.

JUnit 4 already has a tool for this in ErrorCollector, a rule that accepts errors during a test and fails the test at the end if there are any. I prefer it to a hand-made list of failures with a final assertion, because every test would have to remember that assertion. Forgetting it would turn a check into one that can never fail. With the rule, the reporting cannot be left out.

Another option is a parameterised test with one case per type. That gives separate results, but it needs a different runner from the RobolectricTestRunner named on the class. It would also start and stop the graph for every type instead of once per test. Koin's own module verification is a further possibility, but it examines definitions instead of building the instances from the started graph, and building them is what these tests are for. Keeping three tests and collecting inside each is the smaller step.

The collecting belongs in one helper, checkResolves, which takes the requested KClass, an optional expected implementation and optional Koin parameters. The implementation defaults to the requested type, so all three tests can share it. View models and bindings pass only the type, with parameters where a SavedStateHandle is needed, and routers pass the Impl class as well. Typing the implementation as KClass<out T> lets the compiler reject a pairing in which the expected class does not implement the router interface.

That default also sharpens the bindings test slightly. Today the result there is typed as Any, so nothing looks at what came back. With the shared helper, the instance must be an instance of the class that was requested. For a sound graph this changes nothing, and a definition registered under a type it does not satisfy would break any caller with a cast failure anyway. It therefore belongs in the same report.

The message needs some care. When a dependency deep in a chain is missing, Koin probably wraps the failure once for each definition it was building, so the outermost exception says only that something could not be created. I follow the cause chain to its end with generateSequence and put that last throwable in the message, next to the requested type. The original exception stays attached as the cause, so its full stack trace is not lost. If the exception has no cause, the sequence has one element and the message simply shows that exception.

I catch Throwable instead of Exception. A constructor or static initialiser can fail with an Error, such as a missing class, and that should not hide the remaining types any more than an exception should. Catching this broadly is usually a warning sign because failures can vanish. Here every caught throwable goes straight into the collector, so the test still fails. Nothing that fails a test today can pass because of the catch.

The order around the rule matters too. A rule wraps the @Before and @After methods, and ErrorCollector verifies only after the wrapped statement has finished. By then stop has already called stopKoin, so the global context is cleared even for a test that goes on to report errors, and the next test can start its own graph. If startKoin itself throws, that exception propagates as it does now, and no type is checked against a graph that never started. In Kotlin the rule has to be annotated as @get:Rule, because JUnit requires a public member and the property's backing field is private.

The checks themselves have to stay as strong as they are. All eight view models are still requested, three of them with the same SavedStateHandle contents, including the id of 506L and the certificateId of 2L. The list of classes in the bindings test stays as it stands. The four router pairs keep the same expected Impl classes, and the isInstance test on the Java class gives the same answer as the present is check. Since assertTrue has no remaining use, its import goes, while KClass, Rule, ErrorCollector and ParametersDefinition need imports of their own.

Two comments stop being true and have to follow. The remark that the first unresolved class ends the test must now say that it is recorded and the rest are tried. The remark that only resolution is checked for the view models no longer fits either, because the instance is compared with the requested type. The opening comment of the file remains correct about when a test passes, but it should also say that failures are gathered, since that is what someone reading a failed run will want to know.

This is test code, so I would not add a test for the helper. What deserves checking by hand is the failing path, because a passing graph never exercises it. Temporarily removing two unrelated definitions should produce one failed test that lists both types with their root causes. Binding one router to a different class should name that class. With a healthy graph, all three tests should pass as before.

@@ -3,6 +3,8 @@
  * application, and stops it after. The tests then resolve the feature view models, the bindings
  * that legacy code asks for by class, and the routers. A get throws when a definition or any of
  * its dependencies is missing, so a test passes only when the whole chain for every type resolves.
+ * A failure does not end its test: the remaining types are still tried, and all the failures of the
+ * test are reported together.
  */
 package ua.mellevo.app
 
@@ -18,13 +20,16 @@
 import ic.android.app.thisAppOrNull
 import ic.app.impl.AppEngine
 import ic.network.http.SendHttpRequest
+import kotlin.reflect.KClass
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -76,6 +81,13 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Collects the failures of one test and reports them when the test is over, so a type that does
+     * not resolve hides none of the types after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun startKoin() {
         // The Application that @Config names, the plain android Application.
@@ -91,19 +103,50 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Asks Koin for [type] and records a failure in [errors] when it does not resolve, or when the
+     * instance is not an [implementation]. It does not throw, so the test goes on to its next type.
+     */
+    private fun <T : Any> checkResolves(
+        type: KClass<T>,
+        implementation: KClass<out T> = type,
+        parameters: ParametersDefinition? = null,
+    ) {
+        val resolved = try {
+            koin.get<Any>(type, parameters = parameters)
+        } catch (e: Throwable) {
+            // Koin can wrap a failure once for each definition it was building, so the innermost
+            // cause is the one that tells what is missing.
+            val rootCause = generateSequence(e) { it.cause }.last()
+            errors.addError(AssertionError("${type.java.name} does not resolve: $rootCause", e))
+            return
+        }
+        if (!implementation.java.isInstance(resolved)) {
+            errors.addError(
+                AssertionError(
+                    "${type.java.name} resolves to ${resolved.javaClass.name}, " +
+                        "expected ${implementation.java.name}",
+                ),
+            )
+        }
+    }
+
     @Test
     fun featureViewModelsResolve() {
-        // Only resolution is checked; the returned instances are not used.
-        koin.get<TransactionsViewModel>()
-        koin.get<PurseRefillViewModel>()
-        koin.get<PurseTransferViewModel>()
-        koin.get<CertificatesViewModel>()
-        koin.get<FAQViewModel>()
+        // Each call records its own failure, so a view model that cannot be built does not hide the
+        // ones after it.
+        checkResolves(TransactionsViewModel::class)
+        checkResolves(PurseRefillViewModel::class)
+        checkResolves(PurseTransferViewModel::class)
+        checkResolves(CertificatesViewModel::class)
+        checkResolves(FAQViewModel::class)
         // These view models take a SavedStateHandle as a parameter, and its map holds the route
         // arguments under id or certificateId.
-        koin.get<HistoryDetailsViewModel> { parametersOf(SavedStateHandle(mapOf("id" to 506L))) }
-        koin.get<CertificateDetailsViewModel> { parametersOf(SavedStateHandle(mapOf("certificateId" to 2L))) }
-        koin.get<CertificateConfirmViewModel> {
+        checkResolves(HistoryDetailsViewModel::class) { parametersOf(SavedStateHandle(mapOf("id" to 506L))) }
+        checkResolves(CertificateDetailsViewModel::class) {
+            parametersOf(SavedStateHandle(mapOf("certificateId" to 2L)))
+        }
+        checkResolves(CertificateConfirmViewModel::class) {
             // Any: with a Long beside it, a bare 3 would be inferred as a Long, which the route's Int argument is not
             parametersOf(SavedStateHandle(mapOf<String, Any>("certificateId" to 2L, "quantity" to 3)))
         }
@@ -111,8 +154,9 @@
 
     @Test
     fun bindingsAskedForByLegacyCodeResolve() {
-        // Each class is resolved by its KClass, with the result typed as Any. The first class that
-        // cannot be resolved throws and ends the test, so the entries after it go unchecked.
+        // Each class is resolved by its KClass, and the result must be an instance of that class. A
+        // class that cannot be resolved is recorded and the entries after it are still checked, so
+        // one run names every broken binding.
         listOf(
             SendAuthorizedMellevoApiRequest::class, SendMellevoApiRequest::class, SendHttpRequest::class,
             AuthPreferences::class, ConfirmPhoneNumber::class, InfoApi::class, AppEngine::class,
@@ -122,16 +166,16 @@
             GetPursesBalanceUseCase::class, GetPurseTransferEnableUseCase::class, AuthUseCase::class,
             ConfirmPhoneNumberUseCase::class, JwtTokenProxy::class, HttpClientProvider::class,
             ApiConfiguration::class, LegacyLoadingFactory::class, EventTracker::class,
-        ).forEach { type -> koin.get<Any>(type) }
+        ).forEach { type -> checkResolves(type) }
     }
 
     @Test
     fun routersAreTheAppsImplementations() {
         // Checks the implementation type, not only that a router resolves: each router interface
-        // must be bound to the app's Impl class.
-        assertTrue(koin.get<TransactionsRouter>() is TransactionsRouterImpl)
-        assertTrue(koin.get<PurseRefillRouter>() is PurseRefillRouterImpl)
-        assertTrue(koin.get<PurseRefillReceiptRouter>() is PurseRefillReceiptRouterImpl)
-        assertTrue(koin.get<PurseTransferRouter>() is PurseTransferRouterImpl)
+        // must be bound to the app's Impl class. A failure names the class that was bound instead.
+        checkResolves(TransactionsRouter::class, implementation = TransactionsRouterImpl::class)
+        checkResolves(PurseRefillRouter::class, implementation = PurseRefillRouterImpl::class)
+        checkResolves(PurseRefillReceiptRouter::class, implementation = PurseRefillReceiptRouterImpl::class)
+        checkResolves(PurseTransferRouter::class, implementation = PurseTransferRouterImpl::class)
     }
 }
